The cached profile can be read back at any time, but nothing says how old it is. A balance saved a minute ago and one saved last month look exactly the same, so a screen cannot decide whether to show the cached data or ask the server again. Callers should be able to ask whether the cached profile is older than a limit they choose. A missing or unreadable profile, or one cached before save times were kept, should count as too old. Signing out must leave no save time behind. Existing loading and saving should behave as before.

Saving a profile today writes exactly one thing, the JSON string under the "profile" key, and then calls apply(). Loading hands back the object parsed from that string, or null. Neither step involves a time, so the age of the cached data is lost the moment it is written. Someone holding the loaded profile has a balance and no means of telling whether it is fresh.

That matters because the balance is the part of the profile that moves. The main view model fetches it from the server and passes it to updateProfileBalance, which saves the adjusted profile again. If such a fetch does not go through, the older figure probably stays in the cache. What is missing is a fact recorded at save time, so the cure has to start in saveProfile, where the string is written.

I want the time stored beside the profile under its own key, not inside the JSON. Putting it into the profile object would change the stored string and a model class that other code uses, and the time describes the cache, not the user. I also considered stamping only the balance update, but a whole profile can be saved through updateProfile as well, and a balance-only time would then describe a figure that has since been overwritten. Stamping every save keeps the meaning plain: this is when the cached profile was last written. The price is that a balance update also renews the time for the rest of the profile, and the comment on the new method should say that any save counts.

The time goes into the same editor as the string, so a single apply() publishes both and a reader never meets a new profile paired with an old time. One case needs care. When serialising fails, saveProfile receives null, and putString with null amounts to removing the key. A time written then would describe nothing, so for a null string I remove the time instead. The result for the profile key is the same as before.

For the question itself I prefer a yes-or-no answer against a limit in milliseconds to returning the raw time. With a raw time, each caller would have to repeat the subtraction and invent its own handling of the odd cases. isProfileStale first goes through loadMyProfile, so a cache that yields null to a reader is stale by the same rule, whether the key is absent or the JSON cannot be parsed. That costs one parse per question, which seems acceptable for a single small profile.

Take a profile saved when the clock reads 1,000,000 and a question asked at 1,600,000. Under the present lines only the string is stored, so those two numbers cannot be related at all. With the new lines the age is 600,000: a limit of 300,000 gives true and a limit of 900,000 gives false. A limit of exactly 600,000 also gives false, because only an age above the limit is stale. If the device clock is set back to 900,000, the age is -100,000, and I treat a negative age as stale, since the recorded time can no longer be trusted.

Installations that already hold a profile have no time next to it. The lookup falls back to -1 for them, and I check that value explicitly instead of letting it enter the subtraction, where a very large limit could make it pass as fresh. Such a profile still loads normally and gets a time on its next save. Removing the profile has to drop the time too, in the same chain that removes the "profile" key. The description at the top of the file, which says only the session and profile keys are cleared, needs to match.

Tests should pin the limit from both sides and at equality, a profile with no recorded time, an empty cache, unparseable JSON, and a recorded time in the future. One more should save a profile, call deleteSession and confirm that neither the profile nor its time remains. Nothing asks for the age yet, so current callers see no difference beyond one extra entry in the preferences.

@@ -4,8 +4,9 @@
  * subscribes. The profile is cached as a Jackson JSON string under the "profile" key.
  * saveMyProfile writes that string, and loadMyProfile reads it back, giving null when the key is
  * absent or the JSON cannot be parsed. updateProfileBalance loads the cached profile off the main
- * thread, adjusts its balance and saves it again. deleteSession clears both the session and
- * profile keys.
+ * thread, adjusts its balance and saves it again. Each save also records its time under the
+ * "profileSavedAt" key, which isProfileStale compares with a limit given by the caller.
+ * deleteSession clears the session and profile keys, and the save time with them.
  */
 package com.samsung.uk.samsung.one.main.viewmodel;
 
@@ -39,6 +40,8 @@
 
 public class ProfileRepository implements ViewModelUpdater {
     private static final String USERNAME = "username";
+    private static final String PROFILE_SAVED_AT = "profileSavedAt";
+    private static final long UNKNOWN_TIME = -1L;
 
     private AuthApi authApi;
     private Context context;
@@ -89,13 +92,19 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * following loadProfile already sees the new value.
+     * following loadProfile already sees the new value. The save time goes into the same edit, so
+     * it always belongs to the stored profile. A null string removes the profile, and its time too.
      */
     private void saveProfile(String jsonProfile) {
-        context.getSharedPreferences("samsungone", Context.MODE_PRIVATE)
+        SharedPreferences.Editor editor = context.getSharedPreferences("samsungone", Context.MODE_PRIVATE)
                 .edit()
-                .putString("profile", jsonProfile)
-                .apply();
+                .putString("profile", jsonProfile);
+        if (jsonProfile == null) {
+            editor.remove(PROFILE_SAVED_AT);
+        } else {
+            editor.putLong(PROFILE_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     class UpdateProfileAsyncTask extends AsyncTask<Profile, Void, Void> {
@@ -186,6 +195,24 @@
     }
 
     /**
+     * Tells whether the cached profile was last saved more than maxAgeMillis ago. Any save counts,
+     * including a balance update. Also true when no profile can be loaded, when its save time is
+     * unknown, or when that time lies in the future because the device clock was set back.
+     */
+    public boolean isProfileStale(long maxAgeMillis) {
+        if (loadMyProfile() == null) {
+            return true;
+        }
+        long savedAt = context.getSharedPreferences("samsungone", Context.MODE_PRIVATE)
+                .getLong(PROFILE_SAVED_AT, UNKNOWN_TIME);
+        if (savedAt == UNKNOWN_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Returns null on a parse error, so callers cannot tell it apart from a missing profile.
      */
     private Profile convertJsonToProfile(String profileJson) {
@@ -215,6 +242,7 @@
         context.getSharedPreferences("samsungone", Context.MODE_PRIVATE)
                 .edit()
                 .remove("profile")
+                .remove(PROFILE_SAVED_AT)
                 .apply();
     }
 
